The block entity rendering test changes each animated block's state only once, from the placed state to one other value. It never checks that returning to the placed state brings the first texture back. It also never checks that a block switched back and forth several times keeps its block entity. A projector or plank that only updates its texture on the first change would still pass. The test should also cover switching back to the placed value, and switching repeatedly, for the valve box, plank and projector. It should also fail loudly if a case's target value equals the placed value.

Today `placeAndChange` builds a fresh level, places the item, and checks the block entity's type and its `before` texture. It then calls `set` once with the given value, asserts that POS still holds the same block entity, and checks the `after` texture. That covers one direction only. The main test feeds it valve box 4 (studiovalvebox to studiovalveboxempty), plank 2 (studioplank1 to studioplank3) and projector 1 (studioprojectoroff to studioprojectoron). After that single step the level is dropped.

This leaves a gap in what the test claims to prove. The comment in `placeAndChange` says the texture "follows the live block state". One transition cannot tell "follows" apart from "changed once and latched". A renderer that reads the state while the value is nonzero but caches something on the way back would pass. So would a block that replaces its block entity only on the return trip. The projector is the plainest case: it is an on/off block, and in play it is switched on and off many times.

I want to extend the existing helper into one option: how many times to go to the target value and back. The current six-argument `placeAndChange` stays, so the main test's three calls keep compiling. It delegates with one round. Each round sets the target value and checks the same block entity and the `after` texture. It then sets the placed value and checks the same block entity and the `before` texture. A new test then drives the projector three times and the plank and valve box twice each.

The back direction needs to know the placed value. Nothing in these lines shows what each block is placed with, and I do not want to hard-code a guess like 0. So I read it from the level right after placement. A small `value` helper next to `set` reads the state at POS through the state's property getter, `m_61143_`. That is the read counterpart of the `m_61124_` call `set` already makes, on the same state returned by `m_8055_`. Reading the live value also means the test keeps working if a block's default state ever changes.

Reading the placed value creates a new edge case. If a case passes a target value equal to the placed value, each "change" does nothing. The `after` check would then only pass if the two textures happened to match. The failure message would say the textures differ, not that the case is ill-formed. So right after reading the placed value I assert that it differs from the target, with `assertNotEquals`. That needs one new static import next to the other assertions. This only adds a check: the three existing cases use targets that already give a different texture from the placed one, so they already satisfy it.

The pair of checks "same block entity at POS, and texture equals this name" now runs twice per round. Repeating the two assertions inline would double the method for no clarity, so I move them into `assertFollows`. It takes the level, the block entity and a texture file name, and keeps the existing comment about following the live state. The assertions are the same `assertSame` against `m_7702_(POS)` and the same `assertEquals` on "textures/block/" + name + ".png". Failure messages are therefore unchanged. I name the parameter `name`, not `texture`, so it does not read like a call to the `texture` method.

Another way would be to let callers pass a whole sequence of values and textures, perhaps as a map. That would let the plank walk through every plank texture. But these lines only name two textures per block family, and I would have to invent the rest. Toggling between two known values tests the property that matters, the round trip, without new facts. The rounds count stays an int because the cases differ only in how often they flip.

Here is the valve box case before and after. Today the helper places it, sees studiovalvebox, sets BLOCKSTATE to 4, sees studiovalveboxempty, and stops. That is two texture checks and one `assertSame`. With one round, it also reads the placed value and asserts it is not 4. It then sets BLOCKSTATE back to that value and checks the same block entity with studiovalvebox again. That is three texture checks and two `assertSame`.

For the projector with three rounds in the new test, there are six state writes: to 1, back, to 1, back, to 1, back. Each is followed by an identity check and a texture check, alternating studioprojectoron and studioprojectoroff. That is seven texture checks counting the one after placement. If the renderer latched "on" after the first switch, the second check would fail and name studioprojectoroff as expected.

The main test now also checks the return trip, because it still goes through `placeAndChange`. Its comment lists what each value gives, so I add one sentence saying that setting the placed value again brings each block back to its first texture. The comment in the helper about `before` and `after` being file names without ".png" stays true and stays where it is. The new toggle helper gets a short doc comment saying what a round is.

I leave the vent grate controller test and the display item test alone. The controller test already goes to 2 and back to 0 for the animation property. Whether a stopped controller restarts cleanly on a second nonzero value depends on the animation library's internals, which I have not checked. Putting that in a render-texture change would mix two concerns.

Nothing outside this test class calls these private helpers. The only visible change is stricter tests: each placed block now also has to render its placed texture after going back, and the projector, plank and valve box have to survive several round trips.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -67,6 +68,13 @@
 		level.m_7731_(POS, level.m_8055_(POS).m_61124_(property, value), 3);
 	}
 
+	/**
+	 * Reads the value this one property has in the state at POS.
+	 */
+	private static int value(ServerLevel level, IntegerProperty property) {
+		return level.m_8055_(POS).m_61143_(property);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String texture(BlockEntity blockEntity) {
 		// The renderer is built with a null context, so the registered provider must not need one.
@@ -75,26 +83,60 @@
 		return renderer.getTextureLocation((GeoAnimatable) blockEntity).m_135815_();
 	}
 
+	/**
+	 * Checks that POS still holds blockEntity and that its renderer gives the texture name, a file
+	 * name under textures/block without ".png".
+	 */
+	private static void assertFollows(ServerLevel level, BlockEntity blockEntity, String name) {
+		// The state change must keep the same block entity, so the texture follows the live block
+		// state.
+		assertSame(blockEntity, level.m_7702_(POS));
+		assertEquals("textures/block/" + name + ".png", texture(blockEntity));
+	}
+
 	private static void placeAndChange(RegistryObject<Item> item, Class<?> type, IntegerProperty blockstate, int value, String before, String after) {
+		placeAndToggle(item, type, blockstate, value, before, after, 1);
+	}
+
+	/**
+	 * Places item, then per round sets the property to value and afterwards back to the value the
+	 * block was placed with. Every switch must keep the block entity and give the matching texture.
+	 */
+	private static void placeAndToggle(RegistryObject<Item> item, Class<?> type, IntegerProperty blockstate, int value, String before, String after, int rounds) {
 		ServerLevel level = Main.freshLevel();
 		BlockEntity blockEntity = place(level, item);
 		assertInstanceOf(type, blockEntity);
 		// before and after are file names under textures/block, without ".png".
 		assertEquals("textures/block/" + before + ".png", texture(blockEntity));
-		set(level, blockstate, value);
-		// The state change must keep the same block entity, so the texture follows the live block
-		// state.
-		assertSame(blockEntity, level.m_7702_(POS));
-		assertEquals("textures/block/" + after + ".png", texture(blockEntity));
+		int placed = value(level, blockstate);
+		// A change to the value the block was placed with would prove nothing.
+		assertNotEquals(placed, value);
+		for (int round = 0; round < rounds; round++) {
+			set(level, blockstate, value);
+			assertFollows(level, blockEntity, after);
+			set(level, blockstate, placed);
+			assertFollows(level, blockEntity, before);
+		}
 	}
 
 	@Test
 	void placedAnimatedBlocksMakeTheirBlockEntityWhoseRendererPicksTheTextureOfTheState() {
 		// Valve box 4 gives the empty texture, plank 2 gives the third plank texture, and
-		// projector 1 gives the on texture.
+		// projector 1 gives the on texture. Setting the placed value again brings each back to its
+		// first texture.
 		placeAndChange(BendylonewolfModItems.STUDIO_VALVE_BOX, StudioValveBoxTileEntity.class, StudioValveBoxBlock.BLOCKSTATE, 4, "studiovalvebox", "studiovalveboxempty");
 		placeAndChange(BendylonewolfModItems.STUDIO_BOARDING_PLANK, StudioBoardingPlankTileEntity.class, StudioBoardingPlankBlock.BLOCKSTATE, 2, "studioplank1", "studioplank3");
 		placeAndChange(BendylonewolfModItems.STUDIO_PROJECTOR, StudioProjectorTileEntity.class, StudioProjectorBlock.BLOCKSTATE, 1, "studioprojectoroff", "studioprojectoron");
+	}
+
+	@Test
+	void repeatedStateChangesKeepTheBlockEntityAndSwitchTheTextureEachTime() {
+		// The projector is switched on and off three times, the plank and the valve box go to
+		// their other texture and back twice. None may lose its block entity or keep a stale
+		// texture.
+		placeAndToggle(BendylonewolfModItems.STUDIO_PROJECTOR, StudioProjectorTileEntity.class, StudioProjectorBlock.BLOCKSTATE, 1, "studioprojectoroff", "studioprojectoron", 3);
+		placeAndToggle(BendylonewolfModItems.STUDIO_BOARDING_PLANK, StudioBoardingPlankTileEntity.class, StudioBoardingPlankBlock.BLOCKSTATE, 2, "studioplank1", "studioplank3", 2);
+		placeAndToggle(BendylonewolfModItems.STUDIO_VALVE_BOX, StudioValveBoxTileEntity.class, StudioValveBoxBlock.BLOCKSTATE, 4, "studiovalvebox", "studiovalveboxempty", 2);
 	}
 
 	@Test
